The utility tests cover less of XMLDOMParser than the app relies on. Each date comes with a +02:00 offset, and only one namespace prefix is ever registered. Every link is a plain relative name in the base's folder. A Z stamp, a negative half-hour offset, a root-relative or parent path, an absolute href, a query with a fragment, or an unreadable date could all break unnoticed. I want tests that cover these cases and that show two prefixes each match only their own namespace. The asset checks should also show that a folder with no assets lists no pages.

Today the test class has three cases. The first parses a small Atom feed, registers the single prefix atom, and reads one alternate link and one updated stamp from the first entry. It resolves the link against a base of http://localhost/a/feed.xml and checks that the second entry yields nothing. The second case covers unprefixed queries on a package document. The third reads an asset through LocalFileDataSource and DataUtils.

What worries me is how narrow the inputs are. The only date the suite ever reads is 2012-05-02T10:00:00+02:00, so the only thing pinned is that a positive whole-hour offset gets subtracted. Atom feeds very often write Z. Some regions use half-hour offsets, and negative ones run the other way. A date parser that is only partly right passes the current assertion and still misreads those. Likewise, the only href that resolves is a bare relative name in the base's folder, plus the related link that the predicate skips and nothing reads. Root-relative paths, parent paths, absolute links with their own port, and query strings with fragments are all ordinary in feeds, and none is checked.

I could stretch the existing feed in the first test with more entries. That would change its entry count and blur what the test is about, which is prefixes plus one resolution against the base. I prefer separate cases, each with its own small document, so a failure names what went wrong. The first test still gets one small addition: an assertion on the related link's href. It should give http://localhost/a/x.html. That also shows the rel predicate picks each link by its own value and is not merely skipping the first.

For dates, I build a feed with five entries. The first three name the same instant three ways: 2012-05-02T08:00:00Z, 2012-05-02T02:30:00-05:30 and 2012-05-02T08:00:00+00:00. Adding five and a half hours to 02:30 gives 08:00 UTC. That is the instant the first test already expects from 10:00+02:00, namely 1335945600000 ms. So one Date value checks all three in a loop. The fourth entry holds the word yesterday, and the fifth an empty updated element. The file's header promises that helpers answer null when nothing usable matches, so both must give null rather than throw. A query for atom:published, which no entry has, must also give null. Today none of this is pinned, and a parser that only handled the +HH:MM form would look fine.

For URLs, I use an unnamespaced links document with the same base. A four-entry document of positional queries keeps it compact and uses urlFromQuery without a context node, which the second test already does. With the base http://localhost/a/feed.xml, /b/two.html should give http://localhost/b/two.html, since a leading slash starts from the host's root. ../up.html climbs out of /a/ to http://localhost/up.html. http://localhost:8080/c/three.html is absolute and keeps its own port and path. q.html?page=2#top should land in /a/ with the query and fragment kept. URL.equals compares the fragment as well, so dropping it would fail. The host stays localhost, as in the existing cases, so the tests reach nowhere new.

For namespaces, the gap is that addNamespace is only ever called once, and the registered prefix is the one a reader would guess. I register two prefixes, atom and meta, where meta names urn:example:meta. The document binds that namespace to m instead. So meta:edition should find the m:edition text 7 even though the prefixes differ, because only the namespace URI matters. atom:title should give Seven. Swapping them, as in atom:edition and meta:title, names elements that do not exist, and both must give null. A parser that matched by local name alone, or by the document's own prefix, fails here. The existing case would never show that.

In the unprefixed package test, I add positional reads from the document root. /package/part[1]/@src should give a.zip, and /package/part[1]/@size should give 12. Right now the test only reads the second part's size through a context node. These two lines show that a predicate index inside a whole-document query picks the first part, and that no context node is needed for attributes.

In the asset case, the page URL's path is checked but not its scheme. The absent-asset line further down builds a file:///android_asset URL by hand, so pages are probably file URLs. I assert the protocol is file so the two stay consistent. I also read one.html through a URL built the same way, expecting the same "<p>One</p>\n" bytes. That shows a hand-built asset URL and the data source's URL reach the same file. At the end, a data source opened on a bundle path named absent, with no assets under it, should list zero pages. The existing count of 1 only shows that listing works when something is there.

I leave the absent-asset line and its comment exactly as they are. It serves the licence check, and nothing in this work touches that. My additions go after it, and none changes what it asserts.

Every existing assertion stays, with the same values. The new cases call, besides URL's getProtocol, only methods the file already calls in the same form: initWithData, setBaseURL, addNamespace, nodesFromQuery with a query, urlFromQuery and stringFromQuery with and without a node, dateFromQuery with a node, initWithPath, numberOfPages, urlForPageNumber, dataWithContentsOfURL and URLWithString. Date and URL are already imported, so no new imports are needed. The new tests keep the file's brace placement, its four-space indentation, and its habit of a short comment before each assertion group.

The header comment and the class javadoc describe what the file exercises. They mention a single added prefix and links that resolve relative to the base. Both would understate the coverage once this lands, so I widen them. They should now name several prefixes, root-relative and absolute links, and dates read to one instant whatever their offset, and keep the sentence about null results as it stands.

@@ -1,7 +1,9 @@
 /*
- * Exercises XMLDOMParser's XPath queries, with an added namespace prefix and a base URL that
- * relative links resolve against, and checks that LocalFileDataSource and DataUtils read app
- * assets once Robolectric has started an activity. Each query helper answers null, or an empty
+ * Exercises XMLDOMParser's XPath queries, with added namespace prefixes that each match only their
+ * own namespace, a base URL that relative, root-relative and parent links resolve against while
+ * absolute ones keep their own host and port, and dates that read as one instant whatever their
+ * offset. It also checks that LocalFileDataSource and DataUtils read app assets once Robolectric
+ * has started an activity. Each query helper answers null, or an empty
  * array, when nothing usable matches, and the tests rely on that rather than on exceptions.
  */
 package com.altero.pugpig.util;
@@ -21,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * XPath queries on parsed XML, and app assets read as files under the bundle path.
+ * XPath queries on parsed XML, the URLs and dates they give, and app assets read as files under
+ * the bundle path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest
@@ -48,6 +51,9 @@
         // The predicate skips the related link, and the trimmed href p/one.html resolves against
         // the base's folder /a/, giving /a/p/one.html on the same host.
         assertEquals(new URL("http://localhost/a/p/one.html"), parser.urlFromQuery("atom:link[@rel='alternate']/@href", entries[0]));
+        // The related link is picked by its own rel and resolves next to the feed in /a/.
+        assertEquals(new URL("http://localhost/a/x.html"), parser.urlFromQuery("atom:link[@rel='related']/@href", entries[0]));
+        assertNull(parser.urlFromQuery("atom:link[@rel='related']/@href", entries[1]));
         // The +02:00 offset is applied, so the expected instant is 10:00 less two hours, in UTC.
         assertEquals(new Date(1335945600000L), parser.dateFromQuery("atom:updated", entries[0]));
         // A malformed URL, a missing node and an unprefixed name for a namespaced element give nothing.
@@ -71,6 +77,9 @@
         // The query is relative to a node: @size on the second part gives that part's attribute
         // text, 30.
         assertEquals("30", parser.stringFromQuery("@size", parts[1]));
+        // A positional predicate from the document picks the first part without a context node.
+        assertEquals("a.zip", parser.stringFromQuery("/package/part[1]/@src"));
+        assertEquals("12", parser.stringFromQuery("/package/part[1]/@size"));
         // With no context node the query runs from the document, and root feed.xml resolves next
         // to package.xml in /a/.
         assertEquals(new URL("http://localhost/a/feed.xml"), parser.urlFromQuery("/package/@root"));
@@ -80,6 +89,69 @@
         assertEquals(0, parser.nodesFromQuery("/package/part").length);
         assertNull(parser.stringFromQuery("/package"));
         assertNull(new XMLDOMParser().initWithData(null));
+    }
+
+    @Test
+    public void datesGiveTheSameInstantWhateverTheirOffset() throws Exception
+    {
+        // The first three stamps name one instant, 08:00 UTC: written with Z, with a negative
+        // half-hour offset, and with a zero offset. The last two hold nothing that is a date.
+        XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(utf8(
+            "<feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<entry><updated>2012-05-02T08:00:00Z</updated></entry>"
+            + "<entry><updated>2012-05-02T02:30:00-05:30</updated></entry>"
+            + "<entry><updated>2012-05-02T08:00:00+00:00</updated></entry>"
+            + "<entry><updated>yesterday</updated></entry>"
+            + "<entry><updated/></entry></feed>"));
+        parser.addNamespace("atom", "http://www.w3.org/2005/Atom");
+
+        Node[] entries = parser.nodesFromQuery("/atom:feed/atom:entry");
+        assertEquals(5, entries.length);
+        Date instant = new Date(1335945600000L);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(instant, parser.dateFromQuery("atom:updated", entries[i]));
+        }
+        // Text that is not a date, an element with no text and a missing element give no date.
+        assertNull(parser.dateFromQuery("atom:updated", entries[3]));
+        assertNull(parser.dateFromQuery("atom:updated", entries[4]));
+        assertNull(parser.dateFromQuery("atom:published", entries[0]));
+    }
+
+    @Test
+    public void rootRelativeParentAndAbsoluteURLsResolveAgainstTheBase() throws Exception
+    {
+        XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(utf8(
+            "<links><a href='/b/two.html'/><a href='../up.html'/>"
+            + "<a href='http://localhost:8080/c/three.html'/><a href='q.html?page=2#top'/></links>"));
+        parser.setBaseURL(new URL("http://localhost/a/feed.xml"));
+
+        // A leading slash starts from the host's root, and .. climbs out of /a/.
+        assertEquals(new URL("http://localhost/b/two.html"), parser.urlFromQuery("/links/a[1]/@href"));
+        assertEquals(new URL("http://localhost/up.html"), parser.urlFromQuery("/links/a[2]/@href"));
+        // An absolute href keeps its own port and path and ignores the base.
+        assertEquals(new URL("http://localhost:8080/c/three.html"), parser.urlFromQuery("/links/a[3]/@href"));
+        // The query and the fragment are kept as written.
+        assertEquals(new URL("http://localhost/a/q.html?page=2#top"), parser.urlFromQuery("/links/a[4]/@href"));
+    }
+
+    @Test
+    public void eachPrefixMatchesOnlyItsOwnNamespace() throws Exception
+    {
+        XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(utf8(
+            "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:m='urn:example:meta'>"
+            + "<entry><m:edition>7</m:edition><title>Seven</title></entry></feed>"));
+        parser.addNamespace("atom", "http://www.w3.org/2005/Atom");
+        parser.addNamespace("meta", "urn:example:meta");
+
+        Node[] entries = parser.nodesFromQuery("/atom:feed/atom:entry");
+        assertEquals(1, entries.length);
+        // The query's prefix need not match the document's; only the namespace it names counts.
+        assertEquals("7", parser.stringFromQuery("meta:edition", entries[0]));
+        assertEquals("Seven", parser.stringFromQuery("atom:title", entries[0]));
+        // Swapping the prefixes names elements that are not there.
+        assertNull(parser.stringFromQuery("atom:edition", entries[0]));
+        assertNull(parser.stringFromQuery("meta:title", entries[0]));
     }
 
     @Test
@@ -94,11 +166,19 @@
         assertEquals(1, source.numberOfPages());
         URL page = source.urlForPageNumber(0);
         assertEquals("/android_asset/pages/one.html", page.getPath());
+        assertEquals("file", page.getProtocol());
         // Reading through the asset URL gives the file's bytes as they are, trailing newline
         // included.
         assertEquals("<p>One</p>\n", new String(DataUtils.dataWithContentsOfURL(page), "UTF-8"));
 
         // An asset that is absent reads as no data, as the licence check expects.
         assertNull(DataUtils.dataWithContentsOfURL(URLUtils.URLWithString("file:///android_asset/pages/absent.xml")));
+
+        // An asset URL built by hand reads the same file as the one the data source gives.
+        assertEquals("<p>One</p>\n", new String(DataUtils.dataWithContentsOfURL(
+            URLUtils.URLWithString("file:///android_asset/pages/one.html")), "UTF-8"));
+        // A bundle path with no assets under it lists no pages.
+        LocalFileDataSource empty = (LocalFileDataSource) new LocalFileDataSource().initWithPath("absent");
+        assertEquals(0, empty.numberOfPages());
     }
 }
